When a multi-file operation runs through this listener, nothing records how it turned out. Completed files only feed the progress message, and a failed file leaves no trace at all, because the failure callback ignores its name. Once the operation ends, the activity cannot tell the user how many files went through or which ones failed. The listener should keep a per-operation tally of completed files and the names of failed ones. The activity should be able to read that tally safely after the run and clear it before starting the next operation.

Today the listener has two jobs: it turns callbacks into a throttled progress message, and it answers the transfer code's cancel and pause questions. onFileDone passes the file name and offset into update and then returns !cancelled. Because update drops values while a post is pending, even the name of a finished file may never reach the screen. onFileFailed does even less. It takes the lock, returns !paused, and discards fileName, result, offset and total. So once a run is over, the object holds at most the last file name that happened to be posted, and no record of success or failure.

The gap is in what the listener keeps, not in what it displays. The message in run is built from a format resource with a fixed set of arguments. Folding outcome counts into it would mean new resource text I cannot rely on. The useful step is to keep the outcome where the activity can read it and let the activity decide how to present it.

I want a count of completed files and a list of failed file names, both guarded by the object's own lock like the fields the callbacks write here. The count goes up in onFileDone inside the synchronized block that already exists. The failed name is appended in onFileFailed inside its existing block, before return !paused. A null name is stored as an empty string so the list length still equals the number of failures. The return values of both callbacks stay exactly as they are, so cancel and pause behaviour does not move.

I could have folded the counting into update, since onFileDone already goes through it. But update is shared with onProgress, and its scheduled check drops calls on purpose. A counter there would lose increments whenever a post is pending, which is the opposite of what a tally needs. Keeping the counting in the callbacks themselves makes it independent of that drop.

For reading, I add accessors for the done count, the failed count and the failed names. Each takes the lock, and the names come back as a fresh ArrayList copy. That way the activity can iterate without racing a transfer thread that is still calling onFileFailed. I also add a reset method that zeroes the count and clears the list. I deliberately do not reset anything in isFinished. That method already clears cancelled and paused and sets ready, and it is probably called at the end of an operation. That is exactly when the activity wants to read the results, so wiping them there would defeat the purpose. Resetting is left to the caller before it starts the next run. The activity creates a single instance as multiSelectListener and probably reuses it, so without an explicit reset the numbers would accumulate across operations.

A caveat I still have to check: onFileDone also receives a ResultCode, so the transfer code may report some unsuccessful files through it rather than through onFileFailed. The count here is "files reported done", not "files that succeeded". I keep that wording when exposing it rather than inspecting result codes whose values I do not know.

Take a run where onFileDone fires for "a" and "b" and onFileFailed fires for "c". Under the present lines the object ends with fileName showing either "a" or "b", depending on posting. Nothing remembers "c", and no count exists. Under the new lines the done count is 2, the failed count is 1, and the failed names copy is ["c"]. A later isFinished leaves those values alone. After the reset they read 0, 0 and an empty list. If onFileFailed arrives with a null name, the failed count is 1 and the list holds "".

A test should drive the callbacks directly, with a stubbed activity whose list handler accepts posts. It should check the counts and names after a mixed sequence, and that isFinished keeps them. It should check that the reset clears them and that mutating the returned list does not affect the stored one. It should also pin that onFileDone still returns !cancelled and onFileFailed still returns !paused. The only other change is importing java.util.ArrayList and java.util.List for the new field.

@@ -11,6 +11,9 @@
 import app.archive.TransferListener;
 import net.zenvalin.android.clnt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProcessingProgress implements TransferListener, Runnable
 {
 	final SFLPTPFSFileListActivity activity;
@@ -20,6 +23,10 @@
 	String fileName="";
 	long offset=0,total=0;
 	boolean scheduled=false,cancelled=false,paused=false,ready=false;
+
+	// Outcome of the current operation, kept across isFinished until resetResults is called
+	int doneCount=0;
+	final List<String> failedNames=new ArrayList<String>();
 
 	ProcessingProgress(SFLPTPFSFileListActivity activity){
 		resources=null;
@@ -65,6 +72,7 @@
 	public boolean onFileDone(String fileName, ResultCode result, long offset, long total){
 		update(fileName,offset,0);
 		synchronized(this){
+			doneCount++;
 			return !cancelled;
 		}
 	}
@@ -72,6 +80,8 @@
 	@Override
 	public boolean onFileFailed(String fileName, ResultCode result, long offset, long total){
 		synchronized(this){
+			// Recorded here rather than through update, which drops calls while a post is pending
+			failedNames.add(fileName!=null?fileName:"");
 			return !paused;
 		}
 	}
@@ -83,6 +93,31 @@
 			cancelled=false;
 			paused=false;
 			return true;
+		}
+	}
+
+	public int getDoneCount(){
+		synchronized(this){
+			return doneCount;
+		}
+	}
+
+	public int getFailedCount(){
+		synchronized(this){
+			return failedNames.size();
+		}
+	}
+
+	public List<String> getFailedNames(){
+		synchronized(this){
+			return new ArrayList<String>(failedNames);
+		}
+	}
+
+	public void resetResults(){
+		synchronized(this){
+			doneCount=0;
+			failedNames.clear();
 		}
 	}
 
